The live runner test's fake change provider tells the runner to stop only while the poll count is exactly 6, although its comment says the stop turns on once the count reaches 6. If the runner polls once more before it asks for the stop, the stop is missed for good and the run carries on through the remaining bars. The test also never checks how often the provider was polled, so a shifted correction or stop shows up only as confusing transaction mismatches. The stop should latch, and the test should state plainly whether the stop came on the sixth poll.

The live test builds its `PortfolioExternalChangeProvider` as an anonymous class held in an instance field. Its correction and stop answers hang on the `polls` counter. `getPositionCorrections` increments the counter and hands back a correction to long 3 only when the new count is 4. `getStopCommand` returns `polls == 6`. The comment above that return reads "Becomes true once the correction poll count reaches 6", and the doc comment on the field lists six polls ending in "stop". The comment and the code disagree. The wording describes a latch, but an equality test is true for one value of the counter and false again for every value after it.

That gap matters because the test's assertions are all indirect. They check two transactions and two recorded CF 1 bars. They never look at the counter itself. Suppose the runner ever polls corrections one more time between the sixth poll and its stop check. Perhaps it polls when the stop check falls on a different event, or it polls twice around the live event. Then `getStopCommand` sees 7, answers false, and never answers true again. The run would go on through the rest of the 2026/03/02 to 2026/03/07 window. The failure would show up as extra rows in Transactions.csv and MarketData/CF_1.csv. Nothing would say that the stop was simply skipped, so the person reading the failure has to rebuild the polling order by hand.

Two concrete traces show the difference. Take the order the provider's doc describes: P, O1, C1, O2, C2, then the stop check after the sixth poll. Under the present lines the count is 6 when `getStopCommand` runs, `6 == 6` is true, and the run stops before bar 3. Under the new lines `6 >= 6` is true as well, the first true answer records 6, and the run stops at the same point. So the expected transactions and bars are unchanged. Now take a runner that polls a seventh time before asking. Under the present lines `7 == 6` is false on that check and on every later one, so the stop is lost. Under the new lines `7 >= 6` is true, the run still stops, and the recorded first-stop poll is 7. The new assertion then fails with expected 6 and actual 7, which names the cause directly.

I want the stop to latch and not stay a one-shot equality. There are two reasons. First, that is what the comment already promises, and the comment is the intended behaviour of a stop command. Once a live runner has been told to stop, it should not be told to carry on just because it asked again. Second, a latch keeps a polling shift from turning into a run that goes on to the end of the data. The assertions can then report the shift precisely instead of leaving a long tail of unexpected output.

A latch alone would hide the polling shift rather than expose it, so it has to come with checks. For that I keep track of the counter value at the moment `getStopCommand` first answers true, in an int that stays 0 while no true answer has been given. Zero is a safe "not yet" marker here because the stop can only turn true at a count of 6 or more. After the run, the test asserts that this first-stop value equals the stop poll. It also asserts that the counter itself ended at the stop poll, which means the runner polled no more after being told to stop. Between them, these two checks pin down that the correction fell on the fourth poll and the stop on the sixth, as the provider's doc lays out.

I considered only asserting `polls == 6` at the end and leaving `getStopCommand` alone. That sharpens the test, but it leaves the fixture able to run past the stop, and it misreports the situation. A count of 7 with the stop skipped would show as a wall of transaction differences first, because the transaction assertions come earlier in the method. The count check would never be reached. Fixing the latch makes the run end near the intended point in both cases. The first-stop value then says which poll the stop was acted on.

I also considered keeping a full log of every provider call and asserting the exact sequence of correction, order and stop calls. That would depend on details of the runner that the test does not set out to fix. For example, it would depend on how often reset data or order corrections are read. It would turn this test into a spec of the runner's internals. The provider's own comment commits only to the six correction polls and the stop, so those are the only facts I pin.

The magic numbers 4 and 6 now appear in the provider and in the new assertions. So I name them as constants, one for the correction poll and one for the stop poll. Then the provider and the checks cannot drift apart. The comment on the correction keeps saying "fourth poll" and the comment on the stop keeps saying "reaches 6", and both stay true because the constants hold those values.

On edge cases: if the runner asks for the stop before it has polled corrections at all, the counter is 0. The answer is false and the first-stop value stays 0, the same as today. If the runner asks several times after the sixth poll without polling again, every answer is true. The first-stop value keeps the earliest count and does not move. JUnit builds a fresh test instance for each test method, and both counters are instance fields. So the meta strategy and indicator tests cannot leak counts into the live test, and the live test starts each run from 0.

The assertions need messages, because two bare int comparisons against the same constant would be hard to tell apart when one fails. I use short labels naming the first stop answer and the poll count. The `assertEquals(String, long, long)` overload covers both, with the int arguments widening as usual.

Nothing else in the live test changes. The module overrides, the live folder holding only CF_1.csv, the factory that ignores its arguments and returns the shared provider, and the single `ProviderEventLive` ahead of the bar events all stay as they are. So do the two existing assertions on the transactions and the recorded CF 1 bars. The new checks run after them. They add conditions and relax none.

The class comment at the top describes the live test as overriding bindings and using a provider whose answers depend on the poll counter. I extend it by one sentence so that it mentions the stop staying on once given and the check that it was first given on the sixth poll with no poll after it. Otherwise the summary would no longer describe everything the live test asserts.

The meta strategy test and the indicator test do not touch the provider or the counters, and the `run` helper is unchanged. What the test should pin down after this is that the transactions and bars stay as before and that the stop is first answered when the counter is 6. It should also pin down that the counter does not move past 6. The latch guarantees that a late stop check still stops the run. The two new assertions guarantee that such a late check is reported as what it is, instead of being silently tolerated.

@@ -5,7 +5,8 @@
  * builder is recorded and that each series settles into finite values. The live test overrides
  * module bindings so the run uses a live data folder and an external change provider. That
  * provider's answers depend on the shared poll counter, and a live event is placed ahead of the
- * bar events.
+ * bar events. The stop answer stays on once given, and the test checks that it was first given
+ * on the sixth poll with no poll after it.
  */
 package com.soltanex.marketrunner.runner;
 
@@ -49,11 +50,20 @@
 public class StrategyRunJobsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /** The poll on which the live provider hands out its correction to long 3. */
+    private static final int CORRECTION_POLL = 4;
+    /** The poll from which the live provider asks the runner to stop. */
+    private static final int STOP_POLL = 6;
     /**
      * Counts calls to getPositionCorrections. The live provider's correction and stop answers are
      * both keyed to this count, so they depend on how often the runner polls.
      */
     private int polls;
+    /**
+     * The poll count seen the first time getStopCommand answered true, or 0 while it has not. It
+     * shows whether the runner acted on the stop right after the sixth poll or only later.
+     */
+    private int stoppedAtPoll;
 
     @Test
     public void metaStrategyTradesEachSubStrategyUnderItsTag() throws Exception {
@@ -123,7 +133,7 @@
             PositionRecord correction = new PositionRecord("", CAC_40, LONG, 3, 8000, 8000);
             // A correction to long 3 is returned only on the fourth poll; every other poll returns
             // none.
-            return ++polls == 4 ? ImmutableList.of(correction) : ImmutableList.<PositionRecord>of();
+            return ++polls == CORRECTION_POLL ? ImmutableList.of(correction) : ImmutableList.<PositionRecord>of();
         }
         public Iterable<OrderRecord> getOrdersCorrections() {
             return ImmutableList.of();
@@ -137,8 +147,13 @@
             return ImmutableList.of();
         }
         public boolean getStopCommand() {
-            // Becomes true once the correction poll count reaches 6.
-            return polls == 6;
+            // Becomes true once the correction poll count reaches 6 and stays true after it, so a
+            // runner that polls again before asking is still told to stop.
+            boolean stop = polls >= STOP_POLL;
+            if (stop && stoppedAtPoll == 0) {
+                stoppedAtPoll = polls;
+            }
+            return stop;
         }
     };
 
@@ -173,6 +188,10 @@
         // The recorded CF 1 bars stop after the second day, matching the stop before bar 3.
         assertEquals(ImmutableList.of("2026/03/02 09:00:00", "2026/03/03 09:00:00"),
                 columns(new File(results, "MarketData/CF_1.csv"), 2));
+        // The stop was first answered on the sixth poll and the runner polled no more after it,
+        // so the correction and the stop fell on the events the provider's comment lists.
+        assertEquals("first stop answer", STOP_POLL, stoppedAtPoll);
+        assertEquals("polls", STOP_POLL, polls);
     }
 
     /**
